When the categories of a filter screen load but the program request after them fails, pressing retry throws away the good half. Categories are fetched again, the recorded filter labels are reset, and a category failure can now block a screen that only lacked programs. Retry should repeat only what is still missing: with categories in place, request the programs alone, clear the error as soon as the retry starts, and keep the labels and current title. A retry after a category failure, or after a completed load, should still start from the beginning.

The screen loads in a chain: categories first, then programs, then the hand-over of the programs to FilterHandler. Today retry has a single answer to every failure, which is to call onInit again with the stored contentType, contentGroup and groupValue. That is right when the first request fails, because nothing is there yet. It is wasteful when the second request fails, because by then the categories are already loaded and the labels already seeded.

The cause is that the presenter keeps no record of how far the chain got. The end of the category success handler goes straight on to fetchProgramsBySeries, and nothing written down there tells retry that the category step is finished. With no such record, running everything again is the only safe choice, so that is what the code does.

The cost is more than one extra request. The comment on filterLabels says that the array is sized on each category load, so a retry starts with fresh slots. Any label recorded between the category success and the program failure is lost. The repeated category request can also fail in its own right, and then a screen that lacked only its programs has gone one step backwards.

I want to record the step that a retry should start from, and let retry read it. Two values are enough: CATEGORIES for the full chain and PROGRAMS for the program request alone. The filter hand-over needs no value of its own, since it is a local call on data that has just arrived, and no request of its own stands behind it that could be repeated separately.

The code suggests a cheaper test, which is to treat a non-null filterLabels as proof that the categories are loaded. I reject it because that array survives into a later onInit. If onInit runs for a different contentType and its category request fails, the old array is still there, and retry would ask for programs while the labels belong to the previous type. A value that is reset at the start of every category load does not have that flaw.

Another option is a flag raised in the program error handlers. That means touching each failure path and remembering to lower the flag again. Setting the step when a request begins covers all of them at once. The null response, which goes through onFail, needs no special care either: the step still reads PROGRAMS, because only the branch that hands items to FilterHandler moves it on.

So each request gets a small method that first sets retryStep and then starts the fetch. loadCategories holds the repository creation and the fetchCategories call that sit at the end of onInit now. loadPrograms holds the service creation and the fetchProgramsBySeries call. The order inside them matters: if a fetch reports its result before it returns, the step must already be right, or the callback would be working against a stale value.

Take a screen whose labels are "X", empty and "Y", where the first sort item has label "X" at index 0 and the program request has just failed. Under the present code, retry calls onInit, categories are fetched a second time, and the new array holds "X" at index 0 and nothing in the other two slots. "Y" is gone, and two requests are needed to get back to the programs.

With the step recorded, the same screen has retryStep at PROGRAMS when retry is called. It makes one request, fetchProgramsBySeries, with the category, subCategory and contentType that are already stored. No category load happens, so filterLabels still holds "X", empty and "Y", and currentTitle still has the value that is later passed to setItems. If that request fails as well, retryStep is still PROGRAMS and the next retry does the same again.

Now take a failed category request. loadCategories has set the step to CATEGORIES and nothing has moved it on, so retry falls through to onInit with the same three arguments as today. The same holds for a retry before any load, because the field starts at CATEGORIES. After a complete load the step goes back to CATEGORIES once setItems has been called, so a retry on a filled screen still refreshes everything, as it does now.

The short path needs some care with the view. onInit calls view.onLoadEnd() just before it fetches, so the short path makes the same call to put the screen in the same state. The error message is a separate matter: today it is probably cleared when the categories arrive, and on this path they never do. I therefore call showStatus(false, false, "") right away, so the old message does not stay up while the programs load. The filter title is not set again, since contentType has not changed.

I leave the tabs alone on the short path. They are probably still disabled from the category load and enabled again once filtered results arrive, so the next successful response should finish that job. One thing still has to be checked in FilterHandler, which is how it treats a filter chosen before any items were set. That situation can already arise between the two requests today, and I do not try to change it here.

Overlapping requests deserve a thought. Two quick retries in the PROGRAMS state send two program requests, where today they start two whole chains, so this is no worse. If the first one succeeds and the second one then fails, the step is already back at CATEGORIES and a further retry runs the full chain, which is the safe direction. The screen that builds this presenter passes only itself to the constructor, so nothing changes for it there.

Tests should pin down the number of calls at each step. After a category success and a program failure, retry must leave the category fetch count at one and raise the program fetch count to two, with the status cleared before the second response arrives, and a label recorded earlier must still show up in the summary text. A null response must behave the same way. After a category failure, and after a completed load, retry must fetch categories again. A new onInit following a program failure, whose own category request then fails, must also retry from the categories. The comments that describe retry as always starting afresh have to be put right along with the behaviour.

@@ -7,6 +7,10 @@
  * joins it into the summary. onFilterSelected, onPageChanged and a positive onFilterCountChanged
  * index or read filterLabels, so categories must have loaded first. onDestroy sets destroyed,
  * which only epgCallback checks, and detaches the FilterHandler listener.
+ *
+ * retry picks the chain up at the step recorded in retryStep. When the categories are in place and
+ * only the programs are missing, it fetches the programs alone, so the sections, filterLabels and
+ * currentTitle stay as they are. In every other case it runs the whole chain again through onInit.
  */
 package app.filter;
 
@@ -41,12 +45,29 @@
     private CategoryRepository contentSource;
     private String contentType, contentGroup, groupValue, category, subCategory, currentTitle;
     /**
-     * Sized to contentSource.countCategories(contentType) on each category load, so a retry starts
-     * with fresh slots. An empty entry means that category has no label.
+     * Sized to contentSource.countCategories(contentType) on each category load, so a retry that
+     * refetches categories starts with fresh slots, while one that fetches only programs keeps
+     * them. An empty entry means that category has no label.
      */
     private String[] filterLabels;
     private ArrayList<ProgramInfo> contentItems;
     private boolean destroyed = false;
+
+    /**
+     * The steps of the chain that a retry can start from.
+     */
+    private enum LoadStep {
+        /** Fetch categories, rebuild the sections and labels, then fetch programs. */
+        CATEGORIES,
+        /** Keep the result of the last category load and fetch programs only. */
+        PROGRAMS
+    }
+
+    /**
+     * Where the next retry starts. Each load method sets it before its request goes out, and a
+     * completed chain puts it back to CATEGORIES, so retrying a filled screen refreshes everything.
+     */
+    private LoadStep retryStep = LoadStep.CATEGORIES;
 
     public ContentFilterPresenterImpl(ContentFilterView view) {
         this.view = view;
@@ -98,12 +119,7 @@
         }
         view.setFilterTitle(filterTitleOf(contentType));
         view.onLoadEnd();
-        // The repository is built once with loadCallback and then reused, so retry refetches
-        // through the same instance.
-        if (contentSource == null) {
-            contentSource = new JsonCategoryRepository(loadCallback);
-        }
-        contentSource.fetchCategories();
+        loadCategories();
     }
 
     private String filterTitleOf(String type) {
@@ -183,9 +199,48 @@
 
     @Override
     public void retry() {
+        if (retryStep == LoadStep.PROGRAMS) {
+            // Same loading state as in onInit. The old error is cleared here because no category
+            // load follows on this path to clear it.
+            view.onLoadEnd();
+            view.showStatus(false, false, "");
+            loadPrograms();
+            return;
+        }
         // Repeats the whole chain with the stored arguments, refetching categories and then
         // programs.
         onInit(contentType, contentGroup, groupValue);
+    }
+
+    /**
+     * First step of the chain. The outcome arrives in loadCallback, whose success goes on to
+     * loadPrograms.
+     */
+    private void loadCategories() {
+        // Set before the fetch, so that it already holds if the callback runs at once.
+        retryStep = LoadStep.CATEGORIES;
+        // The repository is built once with loadCallback and then reused, so a later load
+        // refetches through the same instance.
+        if (contentSource == null) {
+            contentSource = new JsonCategoryRepository(loadCallback);
+        }
+        contentSource.fetchCategories();
+    }
+
+    /**
+     * Second step of the chain, valid only once the categories for contentType have loaded. It
+     * uses the category and subCategory that onInit derived, and the outcome arrives in
+     * epgCallback.
+     */
+    private void loadPrograms() {
+        // From here on the categories are in place, so any failure needs only this step again.
+        retryStep = LoadStep.PROGRAMS;
+        // The program service is created once and reused across retries.
+        if (listService == null) {
+            listService = new CountryRepositoryImpl();
+        }
+        listService.fetchProgramsBySeries(category, subCategory, contentType, "", "",
+                epgCallback);
     }
 
 
@@ -244,11 +299,7 @@
                 setFilterLabel(sortIndex, label);
             }
 
-            // The program service is created once and reused across retries.
-            if (listService == null)
-                listService = new CountryRepositoryImpl();
-            listService.fetchProgramsBySeries(category, subCategory, contentType, "", "",
-                    epgCallback);
+            loadPrograms();
         }
     };
 
@@ -286,6 +337,9 @@
                 // that setItems triggers reaches contentCallback.
                 FilterHandler.getInstance().setListener(contentCallback);
                 FilterHandler.getInstance().setItems(contentItems, currentTitle);
+                // The chain is complete, so a later retry is a full refresh. A null response skips
+                // this and stays at the program step.
+                retryStep = LoadStep.CATEGORIES;
             } else {
                 onFail(new ApiError("ERR0x0005501",
                         "\u8cc7\u6599\u89e3\u6790\u932f\u8aa4\uff0c\u53ef\u80fd\u662f\u4f3a\u670d\u5668\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002\u5982\u4ecd\u6709\u7591\u616e\uff0c\u8acb\u96fb\u6d3d\u5ba2\u670d\uff1a(02)5550-0100"));
